A dialog builder only works once. Its layout is inflated a single time and the same view goes into every dialog it builds, so showing a message again from a builder that has already shown one fails, because the view still belongs to the earlier dialog. This happens even after that dialog was dismissed.

Building or showing again should give a working dialog that has the layout's own size and keeps the views subclasses looked up earlier. If the earlier dialog still holds that view on screen, it should close. First use, and a builder given a fresh layout in between, must behave as now.

The builder inflates its layout in setContentView and keeps the result in contentView. Each call to build makes a new BaseDialog and passes it that same view, and show always goes through build. Nothing between two builds takes the view out of the first dialog. The dialog side probably adds it to its window either in the constructor or when the dialog is first created, and in both cases the second dialog receives a view that already has a parent.

Android does not allow that. Adding a child that already has a parent throws IllegalStateException from ViewGroup. Dismissing the first dialog does not help, because dismissing removes the window from the screen but leaves the view tree inside it intact. So the ordinary sequence of show, user closes, show again on one builder ends in an exception, although nothing about the builder suggests that it is good for one dialog only.

The first alternative is to inflate the layout again on every build. That would break subclasses. The message dialog's builder sets its layout and looks up its title, message, cancel and confirm views once, then works on those references. With a fresh view per build, the texts and visibility it has set would stay on the old tree, and the new dialog would come up with the bare layout. The view has to stay the same one, so it must move from one dialog to the next.

The second alternative is to keep the first dialog and return it from later builds. That avoids the parent problem, but animStyle and gravity are constructor arguments and cancelable is applied during build, so a setter called between two shows would silently do nothing. Today each build reads the settings as they are at that moment and returns a new object, and I want to keep both properties. Releasing the view at the start of build is the smaller change in behaviour, and it covers show as well as callers who build and then show the dialog themselves. The message dialog overrides build but delegates to super.build, so it gets the release too.

Taking the view away from a dialog that is still open would leave an empty window on screen, so that dialog has to be dismissed first. This is the one effect a caller can notice beyond the missing exception: if the earlier dialog is still up and holding the view, building the next one closes it, and a dismiss listener on it would presumably fire. I tie this strictly to the view having a parent. If a caller sets a new layout between two shows, the new view is free, nothing is dismissed, and two dialogs can be open together as they can now.

The size needs care as well. The view is inflated against a throwaway FrameLayout so that the root's own width and height are honoured. When a window takes a view without explicit params, it substitutes match-parent ones, and these stay on the view after it is removed. If BaseDialog reads the params to size itself, which is probable given how the view is inflated, the second dialog would be laid out differently from the first. I therefore remember the params right after inflation and put them back once the view is free.

Take a layout whose root is wrap_content both ways, so width and height are -2. Under the present lines the first show gets a parentless view and works; after a dismiss, the second show passes a view whose parent is the old window's container, and adding it throws. Under the new lines the second build finds that parent, dismisses the old dialog, which is already closed, removes the view, and restores -2 by -2 even if the window had left -1 by -1 on it. The new dialog then starts from the same state as the first.

On a first build the parent is null and the release returns without touching anything. A builder that never had a layout set has a null contentView, and that null still reaches the BaseDialog constructor as it does today, so I return early there and don't introduce a new failure. Two dialogs built up front and shown only afterwards could still compete for the view if it is attached at creation time; one view cannot serve both, and the class comment should state the rule of one holder.

A test should show, dismiss and show again on one builder, and check that the second dialog is a different object containing the same content view with its inflated width and height. A second case should show twice without dismissing and expect the first dialog to be closed. A third should set a new layout between two shows and expect the first dialog to stay open. How BaseDialog attaches the view still has to be checked, but the release does not depend on it for these cases.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -16,12 +17,21 @@
 
     /**
      * Builds a dialog from a layout. B is the subclass, so the setters chain on it.
+     * <p>
+     * The layout is inflated once, in setContentView, and its view goes to every dialog built after
+     * that, so the views a subclass has looked up stay valid. Only one dialog can hold the view at a
+     * time: building again takes it from the dialog that has it, and closes that dialog.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
 
         private final FragmentActivity activity;
         private View contentView;
+        /**
+         * The params the layout gave to its root. A window may put others on the view while it holds
+         * it, so they are kept here for the next dialog.
+         */
+        private ViewGroup.LayoutParams contentParams;
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
@@ -31,8 +41,13 @@
             this.activity = activity;
         }
 
+        /**
+         * Inflates the layout for the dialogs built from now on. A dialog that was built before keeps
+         * the view it has.
+         */
         public B setContentView(int layoutRes) {
             contentView = LayoutInflater.from(activity).inflate(layoutRes, new FrameLayout(activity), false);
+            contentParams = contentView.getLayoutParams();
             return (B) this;
         }
 
@@ -62,12 +77,38 @@
             return TextUtils.isEmpty(text);
         }
 
+        /**
+         * Frees the content view from the dialog that holds it, so that the next one can take it.
+         * Does nothing while the view has no parent, as is the case for the first dialog.
+         */
+        private void releaseContentView() {
+            if (contentView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            // Without its content the earlier dialog would stay on screen as an empty window.
+            dismiss();
+            parent.removeView(contentView);
+            contentView.setLayoutParams(contentParams);
+        }
+
+        /**
+         * Makes a new dialog around the content view, with the settings as they are now. An earlier
+         * dialog that still holds the view is dismissed.
+         */
         public BaseDialog build() {
+            releaseContentView();
             dialog = new BaseDialog(activity, contentView, animStyle, gravity);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
+        /**
+         * Builds a new dialog and shows it. Can be called again, also after a dismiss.
+         */
         public BaseDialog show() {
             BaseDialog built = build();
             built.show();
